The focus-message dispatcher silently drops every message it does not handle: messages of another family and focus messages with an unknown id simply vanish. That makes it impossible to put the dispatcher in front of another sink, for example one listener object serving several message families. It should optionally pass unhandled messages on to a second sink, with today's dropping behaviour kept as the default.

Right now `Dispatcher.sinkMessage` first compares the message family with `FAMILY` and returns at once on a mismatch. It then reads the environment and switches on the id. The `default` branch is commented as "ignored rather than reported" and just breaks. So any message the dispatcher does not understand ends there. That is fine while each family has its own dispatcher. But the application's inner `Listener` implements both `IInputFocusListener` and `IFeatureListener`, and it already looks up a sink per family. A dispatcher that can only swallow foreign messages cannot be chained with the dispatcher for the other family into one sink.

I want an optional downstream `MessageSink` on the dispatcher. A second constructor takes it, and the existing one-argument constructor delegates with `null`, so `new IInputFocusListener.Dispatcher(listener)` in the application compiles and behaves exactly as today. The private static `sinkMessage` helper changes from `void` to `boolean` and reports whether it handled the message. The family check returns `false`, the `default` case returns `false`, and after the switch the helper returns `true`. The public `sinkMessage` forwards to the next sink only when the helper returns `false` and a next sink exists. I prefer this to reporting unknown ids with an exception. Throwing would change behaviour for every current user. Forwarding stays opt-in and matches the sink-chaining style that `MessageSink` already suggests.

Two examples. Say a message of the feature-listener family reaches a dispatcher built with a next sink. Today it returns at the family check and is lost. With the change, the helper returns `false` and the message goes to the next sink unchanged. Now say a focus message has id `ID_GOT_FOCUS`. Today and afterwards it calls `gotFocus(env)`. The helper returns `true`, so nothing is forwarded and it is not delivered twice. With the one-argument constructor `next` is `null`, so both the foreign message and an unknown id are still dropped, as before.

One edge case stays as it is. The environment is cast from `getParam1()` before the switch. A focus-family message with an unknown id must therefore still carry an `ApplicationEnvironment` first, or it fails with the same `ClassCastException` as today before it could be forwarded. Since every proxy method puts the environment first, that is consistent with the contract. The comment at the family check becomes false once those messages are passed on, so I reword it, and the same goes for the comment on the `default` case. The `Proxy` ids and the message layout stay untouched, so nothing on the sending side changes.

A test should check four things. First, a message of another family reaches the next sink exactly once. Second, a focus message with an id outside 0 to 4 is forwarded. Third, each of the five known ids calls the listener and never the next sink. Fourth, with the one-argument constructor, unhandled messages are still dropped without error.

@@ -95,19 +95,34 @@
 
         private final IInputFocusListener listener;
 
+        /** Receives the messages this dispatcher does not handle; may be null. */
+        private final MessageSink next;
+
         public Dispatcher(IInputFocusListener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * Creates a dispatcher that passes messages of another family, or with an unknown id, on
+         * to the given sink instead of dropping them.
+         */
+        public Dispatcher(IInputFocusListener listener, MessageSink next) {
             this.listener = listener;
+            this.next = next;
         }
 
         @Override
         public void sinkMessage(Message message) {
-            sinkMessage(this.listener, message);
+            if (!sinkMessage(this.listener, message) && this.next != null) {
+                this.next.sinkMessage(message);
+            }
         }
 
-        private static void sinkMessage(IInputFocusListener listener, Message message) {
-            // A message of another family is ignored before the cast to ParamMessage.
+        private static boolean sinkMessage(IInputFocusListener listener, Message message) {
+            // A message of another family is not handled here; it is left before the cast to
+            // ParamMessage.
             if (message.getFamily().getID() != FAMILY.getID()) {
-                return;
+                return false;
             }
             ParamMessage paramMessage = (ParamMessage) message;
             // Every focus message carries the environment first, so it is read once before the
@@ -130,10 +145,11 @@
                 case Proxy.ID_MINIMIZED:
                     listener.minimized(env);
                     break;
-                // Unknown ids are ignored rather than reported.
+                // Unknown ids are not handled here; they go to the next sink if there is one.
                 default:
-                    break;
+                    return false;
             }
+            return true;
         }
     }
 }
